When the favourite stickers are reloaded, a loading state that carries no stickers replaces the ones on show with a single placeholder, so the panel flickers and favourites cannot be used meanwhile. Stickers already shown should stay until the reload succeeds or fails.

Each new value is judged only by what it carries itself. `favoriteStickerSet` comes straight from `resource2.getData()`, and the header comment says that without a set holding a sticker list, one placeholder is picked from the load status. A reload that starts with a loading resource and no data therefore throws away a perfectly good list. FavoriteCategory delegates its `resource` to this class, so every such assignment probably reaches the panel as a visible blink.

The tempting fix is to read the set from `resource`, the old value that is already cast here. That covers one step only: with two loading values in a row, the second finds an empty predecessor and the placeholder returns. I prefer to remember the set last used for display in a field. I keep the set and not the built item list, because a list already handed to the category could be altered there, while a set simply goes through the same wrapping again.

Take a success with stickers s1 and s2, followed by LOADING with null data. Today the first gives [add, s1, s2] and the second gives one placeholder, probably the loading one. With the change the second gives [add, s1, s2] again, and so does a further LOADING. If the next value is ERROR without data, the remembered set becomes null and the status placeholder appears as it does now; a retry after that starts from the placeholder too, since no stickers are on show any more.

A loading resource that brings its own sticker list still wins over the remembered one. An empty list counts as shown, so [add] also stays during a reload. The very first load has nothing remembered and keeps its placeholder; a set inside the initial value is not remembered either, unless the base class reports that value as a change, which still has to be checked. Tests should pin down success then two loadings, loading then error then loading, and a first load. The header comment needs to state the new rule.

@@ -2,7 +2,9 @@
  * Observable holder for a FavoriteCategory's sticker-set Resource that turns each new value into
  * the items the category shows, then hands them to FavoriteCategory.dispatchItemsOf. A resource
  * carrying a set with a sticker list gets every sticker wrapped in FavoriteStickerState behind a
- * leading add entry. Without such a set, one placeholder is chosen from the load status.
+ * leading add entry. A loading resource without such a set keeps the stickers that are already
+ * shown, so a reload does not blank the category. In all other cases without such a set, one
+ * placeholder is chosen from the load status.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite;
 
@@ -20,6 +22,8 @@
 public final class StickerListProperty extends ObservableProperty {
     final Object $holder;
     final FavoriteCategory $category;
+    // Set behind the items dispatched last, or null when they were a placeholder without a set.
+    private FavoriteStickerSet shownStickerSet;
 
     public StickerListProperty(Object obj, Object initialValue, FavoriteCategory favoriteCategory) {
         this.$holder = obj;
@@ -35,6 +39,13 @@
         Resource resource = (Resource) oldValue;
         FavoriteCategory category = this.$category;
         FavoriteStickerSet favoriteStickerSet = (FavoriteStickerSet) resource2.getData();
+        // A reload that brings no stickers of its own keeps the ones already shown. Any other
+        // status replaces them, so a failed reload still ends in its placeholder.
+        if (resource2.getStatus() == ResultState.LOADING
+                && (favoriteStickerSet == null || favoriteStickerSet.getStickers() == null)) {
+            favoriteStickerSet = this.shownStickerSet;
+        }
+        this.shownStickerSet = favoriteStickerSet;
         List list;
         // A set with a non-null sticker list takes this path even when the list is empty: 2
         // stickers give [add, s1, s2], and 0 stickers give just [add].
